The image URL template from the settings is meant to be filled by String.format, but this only works when its placeholders are the only percent signs in it. A template with a URL escape such as "%2C" or "%20" makes formatting fail or misplace the width and height. A template set after construction keeps its raw "%@" placeholders as well. We want templates from both routes to be ready for String.format. Any percent sign followed by two hex digits should come out as written, and already doubled percent signs should stay doubled.

The constructor prepares the image template with a single replace of "%@" by "%s", and the comment above it says the result is ready for String.format with two arguments. That holds only if no other percent sign occurs. This is a piece of a URL, where a percent sign is also how reserved characters are written, so a legitimate setting can easily contain one. String.format knows nothing of URL escapes and reads every percent sign as the start of a format specifier.

Take "fit=a%2Cb&w=%@&h=%@". Today it is stored as "fit=a%2Cb&w=%s&h=%s". Filled with the strings "120" and "90", the "%2C" part is a valid specifier to Java: an upper-cased character with width 2. It takes "120" and throws IllegalFormatConversionException. An escape whose next letters happen to form a more tolerant conversion is worse in a way: "%20b" is a boolean padded to 20, so it silently swallows the first argument and leaves the last placeholder without one.

The setter has a related gap. It stores its value untouched, and its comment says so, so the getter can return either a converted template or a raw one depending on which route filled the field. A raw "w=%@" handed to String.format fails, because "%@" is not a Java specifier. Anyone formatting the getter's result should not have to know where the value came from, so I want both routes to share one conversion and the comments to say that.

Doubling every percent sign other than "%@" would be the shortest rule, but it breaks templates that already contain "%s" or "%%", and it would double again whenever a value read from the getter went back through the setter. Chained replace calls have a similar weakness, since a later replacement can see text produced or skipped by an earlier one. I prefer one pass from left to right: keep "%%" as a pair, turn "%@" into "%s", double a percent sign that two hex digits follow, and copy everything else. With that rule the example is stored as "fit=a%%2Cb&w=%s&h=%s" and formats to "fit=a%2Cb&w=120&h=90".

The pass must also be harmless on its own output. In "a%%2Cb&w=%s" the doubled sign is consumed as a pair, so the "2C" after it is plain text, and "%s" is not followed by two hex digits, since "s" is not one. A value read from the getter and set again therefore stays the same. One small difference follows from treating "%%" as a pair: "%%@" is now kept as it is and formats to "%@", where the plain replace makes "%%s" of it. An escaped percent sign before an "@" is what the text says, so I consider that the correct reading.

There is a real ambiguity in the hex rule. Something like "%02d" could be a Java specifier with a width, and it will now be read as a URL escape followed by a "d". The placeholder this setting is documented to use is "%@", and in a URL the escape is by far the likelier meaning, so I accept that. A percent sign that fits none of the rules, such as the one in "100%&w=%@", stays single and still fails in String.format; it is not a valid URL escape either, and guessing at it would only hide a bad setting.

An absent key still gives an empty string, because the pass has nothing to copy. The setter accepts null today and simply stores it, so the conversion has to hand null back rather than throw. CytetorEnvironment builds the EPG, companion and DVR settings through this same constructor, so all three get the new behaviour with no change to the call. Code that uses the getter's value without String.format would now see doubled percent signs; that is probably not done anywhere, but it should be checked.

A test should pin the stored and formatted results for the "%2C" example through both the constructor and the setter, and for a plain "w=%@&h=%@", which must still become "w=%s&h=%s". It should also feed a getter result back into the setter and expect no change, and cover an escape at the very end such as "x=%20", a trailing lone percent sign, "%%@", an empty template and a null passed to the setter.

@@ -2,7 +2,8 @@
  * Holds provider settings for one of the EPG, companion or DVR sections of an environment, each
  * built from its own JSON object. The constructor copies every key into a string, using an empty
  * string when the key is absent. It also rewrites the image URL template so that String.format can
- * fill it. Getters return the stored values, and setters replace them without any conversion.
+ * fill it, and the setter of that template does the same. Getters return the stored values, and
+ * the other setters replace them without any conversion.
  */
 package com.cytetor.core.config;
 
@@ -43,10 +44,9 @@
         mHeadendType = jo.optString("headend_type");
         mAppId = jo.optString("app_id");
         mImageServerBaseUrl = jo.optString("image_server_base_url");
-        // Converts "%@" placeholders into Java's "%s", so "w=%@&h=%@" becomes "w=%s&h=%s", ready
-        // for String.format with two arguments. A missing key stays an empty string, since replace
-        // finds nothing to change.
-        mImageServerUrlParams = jo.optString("image_server_url_params").replace("%@", "%s");
+        // "w=%@&h=%@" becomes "w=%s&h=%s", ready for String.format with two arguments. A missing
+        // key stays an empty string, since there is nothing to convert.
+        mImageServerUrlParams = toFormatTemplate(jo.optString("image_server_url_params"));
         mGetRecordingsParam = jo.optString("get_recordings_param");
     }
 
@@ -157,10 +157,11 @@
 
      
     /**
-     * Stores the value as given. Unlike the constructor, this does not convert "%@".
+     * Converts the value for String.format just as the constructor does. A value that came from
+     * the getter is stored unchanged.
      */
     public void setImageServerUrlParams(String value) {
-        mImageServerUrlParams = value;
+        mImageServerUrlParams = toFormatTemplate(value);
     }
 
      
@@ -173,4 +174,37 @@
         mGetRecordingsParam = value;
     }
 
+    /**
+     * Turns a configured image URL template into one that String.format can fill. "%@" becomes
+     * "%s", and the percent sign of a URL escape such as "%20" is doubled so that it comes out as
+     * written. "%%" and "%s" are kept, so converting a converted template changes nothing.
+     */
+    private static String toFormatTemplate(String template) {
+        if (template == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith("%%", i)) {
+                result.append("%%");
+                i += 2;
+            } else if (template.startsWith("%@", i)) {
+                result.append("%s");
+                i += 2;
+            } else {
+                if (template.charAt(i) == '%' && i + 2 < template.length()
+                        && Character.digit(template.charAt(i + 1), 16) >= 0
+                        && Character.digit(template.charAt(i + 2), 16) >= 0) {
+                    result.append('%');
+                }
+                result.append(template.charAt(i));
+                i++;
+            }
+        }
+
+        return result.toString();
+    }
+
 }
